The match results carry each row's rank and allRank only as text, in whatever order the server sent them. A screen that wants rows ordered by placing has to parse those strings itself. Sorting the text directly puts "10" before "2", and blank or non-numeric ranks can break the parse. I want the results to offer the rows ordered by numeric rank, or by numeric allRank. Unranked rows should go last and the list as received should be left untouched. Every rank list screen should order rows the same way without copying parsing code around.

Today the class is a plain holder. The outer object keeps `code`, `pages`, `message` and a `List<DataEntity>`. Each `DataEntity` keeps fourteen strings, among them `rank` and `allRank`. The header comment says outright that nothing here parses data, and `getData` returns the stored list itself in whatever order it arrived. Rows carry placings, and the program has rank adapters that take a `List<GetAppointMatchResults.DataEntity>`. So an ordered view is the most obvious thing a consumer of this class would want, and the class gives it no help.

The cause of the awkwardness is that rank is text. Any caller that wants rows by placing has to do three things. It has to pull out `getRank()`, turn it into a number, and decide what to do with null, empty or non-numeric values. If that caller just compares the strings, the order is wrong for anything past nine. Take stored ranks "10", "2", "" and "1", in that order. `getData` hands back exactly that order. A plain string sort gives "", "1", "10", "2". What people expect is 1, 2, 10, with the unranked row at the end.

I want the parsing and the ordering to live next to the data, in two layers. `DataEntity` gets `getRankNumber()` and `getAllRankNumber()`. Each returns an `Integer`, or null when the field is null, blank or not a whole number. Surrounding spaces are trimmed first. Both go through one private static helper that calls `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. A blank string trims to "", which `Integer.valueOf` rejects, so blank and garbage land in the same null case without a separate check. I return `Integer` rather than `int` with a sentinel value. A sentinel such as -1 or `Integer.MAX_VALUE` could collide with a real value, and null says plainly that the row has no usable rank.

On the outer class I add `getDataSortedByRank()` and `getDataSortedByAllRank()`. Both delegate to one private method that takes a flag for which field to read. That method copies the stored rows into a fresh `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I pick these over `List.sort` and a lambda. The class sits in an Android app, and the anonymous class plus `Collections.sort` work on every Java and Android level this code is likely to target. The imports for `ArrayList`, `Collections` and `Comparator` come with the change.

I could sort the stored list in place, or make `setData` sort on the way in. I reject both. `setData` is documented to keep the caller's reference without a copy, and `getData` to return that same list. Sorting in place would reorder a list the caller still holds, and would quietly change what `getData` returns. Callers that rely on arrival order would then break. Returning a new list leaves `getData`, `setData` and the constructor exactly as they are. I also considered parsing rank once in the constructor and storing a number. But rows are built with fourteen strings and every field has a setter, so a cached number would go stale after `setRank`. Parsing on each call has no such problem, and the cost is trivial for list sizes a rank screen shows.

How unranked rows compare needs care. If both ranks are null, the comparator returns 0. If only one is null, the null side sorts after. Otherwise the two `Integer`s are compared. `Collections.sort` is a stable sort, so rows with equal rank keep their original relative order, and so do all the unranked rows at the end. That makes the result predictable when the server sends ties or several rows without a placing. A null entry inside the list is treated as unranked rather than throwing, since the helper that reads a row's rank checks for a null row first. When `setData` was never called, `data` is null and the sorted getters return an empty list. Callers can iterate the result without a null check, but `getData` itself still returns null in that case, as documented.

The same stored example under the new lines: `getDataSortedByRank()` returns the rows whose ranks are "1", "2", "10", "". `getData()` still returns "10", "2", "", "1". Another example: ranks " 3 ", "abc", "3" and null. The first and third both parse to 3, so they keep their original order and come first. Then "abc" and null follow, in that order, both treated as unranked. Negative numbers such as "-1" parse and sort ahead of positives. That is plain integer order, and I leave it as is rather than guess at a meaning. A decimal such as "1.5" is not a whole number and counts as unranked.

Some comments have to change so they stay true. The file header says nothing here parses data. After this change it does parse two fields, on request, without ever rewriting the stored text, so the header has to say that. The `setData` comment promises that later changes to the caller's list show through `getData`. That stays true, but the sorted getters return snapshots, so the comment should say those copies do not follow later changes. The `getData` comment should note that it keeps arrival order and point to the sorted alternatives. The `DataEntity` class comment gains a sentence on the numeric rank accessors. The comment that `code`, `pages` and `message` are never parsed stays correct, because I leave those three alone.

Public names other code may use stay unchanged: the class, `DataEntity`, its constructor, and every existing getter and setter. The adapters receive a `List<GetAppointMatchResults.DataEntity>`, and both new getters return exactly that type. A screen can therefore hand them over directly if it wants ranked order. The adapters themselves need no change, and whoever builds them decides which list to pass. I do not touch the wire format either, since nothing about how the fields are named or stored changes.

A test should cover the mixed example: "10", "2", "", "1" must come back as 1, 2, 10, then the blank row. It should check that `getData` keeps the original order afterwards, and that the returned list is not the same instance as the stored one. It should check stability with two equal ranks and with two unranked rows. It should check trimming, so " 3 " parses to 3, and that "abc", "" and null all make `getRankNumber()` return null. A null row inside the list should sort last without an exception. An object whose `setData` was never called should yield an empty list from both sorted getters. Finally, a separate case should confirm that `getDataSortedByAllRank()` reads `allRank` and not `rank`, using rows where the two fields disagree.

That keeps the change small and tied to what this class holds, ranked match rows. It removes the one chore every rank-list consumer would otherwise repeat, and the holder stays a faithful record of what the server sent.

@@ -1,11 +1,16 @@
 /*
  * Holds one result as plain values: a status code, a page count, a message and a list of
- * DataEntity rows. Nothing here fetches, checks or parses data. Setters store what they are given
- * and getters hand it back. DataEntity rows carry fourteen text fields each, and a row can only be
- * created by passing all fourteen through its constructor.
+ * DataEntity rows. Nothing here fetches or checks data, and stored text is never rewritten.
+ * Setters store what they are given and getters hand it back. The only parsing is of a row's rank
+ * and allRank, done on request so that rows can be handed out ordered by number. DataEntity rows
+ * carry fourteen text fields each, and a row can only be created by passing all fourteen through
+ * its constructor.
  */
 package com.elrenix.elrenix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAppointMatchResults {
@@ -29,7 +34,8 @@
 
     /**
      * Keeps the list reference as given, without a copy, so later changes to that list by the
-     * caller show through getData.
+     * caller show through getData. Lists already returned by getDataSortedByRank or
+     * getDataSortedByAllRank are copies and do not follow such changes.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -48,19 +54,65 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes rows changes this object's
-     * contents; null if setData was never called.
+     * Returns the stored list itself, in the order it was set, so a caller that adds or removes
+     * rows changes this object's contents; null if setData was never called. For rows ordered by
+     * placing use getDataSortedByRank or getDataSortedByAllRank.
      */
     public List<DataEntity> getData() {
         return data;
     }
 
+    /**
+     * Returns a new list holding the same rows ordered by numeric rank, so "2" comes before "10".
+     * Rows whose rank is null, blank or not a whole number follow all ranked rows; rows that tie
+     * keep their original relative order. The stored list is not reordered. An empty list is
+     * returned if setData was never called.
+     */
+    public List<DataEntity> getDataSortedByRank() {
+        return sortRows(false);
+    }
+
+    /**
+     * Same as getDataSortedByRank, but orders the rows by allRank instead of rank.
+     */
+    public List<DataEntity> getDataSortedByAllRank() {
+        return sortRows(true);
+    }
+
+    private List<DataEntity> sortRows(final boolean byAllRank) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Integer a = rankOf(left, byAllRank);
+                Integer b = rankOf(right, byAllRank);
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer rankOf(DataEntity row, boolean byAllRank) {
+        if (row == null) {
+            return null;
+        }
+        return byAllRank ? row.getAllRankNumber() : row.getRankNumber();
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
-     * A static nested class, so rows can be created without an outer instance.
+     * A static nested class, so rows can be created without an outer instance. rank and allRank
+     * are kept as text; getRankNumber and getAllRankNumber read them as whole numbers.
      */
     public static class DataEntity {
 
@@ -216,5 +268,32 @@
         public String getLoftID() {
             return loftID;
         }
+
+        /**
+         * The rank read as a whole number after trimming spaces, or null when rank is null, blank
+         * or not a whole number. The stored text is not changed.
+         */
+        public Integer getRankNumber() {
+            return parseWholeNumber(rank);
+        }
+
+        /**
+         * The allRank read as a whole number after trimming spaces, or null when allRank is null,
+         * blank or not a whole number. The stored text is not changed.
+         */
+        public Integer getAllRankNumber() {
+            return parseWholeNumber(allRank);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
